When remotely loaded tab icons are in use on the home screen, any tab whose icon is absent from the loaded set shows no image at all, although every tab has a bundled icon. The debug tab only avoids this through special handling of its own. Each tab should show its remote icon when there is one and its bundled icon otherwise, separately for the selected and unselected states. The per-tab setup is also repeated by hand for every page and can drift out of step, so each tab should be described in one place. Tab order, titles, page names and reported statistics must stay the same.

The visible fault is in updateTabIcon. When useResourceIcons is false, it calls setIcon with whatever tabDrawables returns for the page name plus "select" or "unselect". A missing key returns null, so the tab is given a null icon and shows only its text. The local pair in tabIcons is never consulted on that path, even though every tab registers one.

The cause is that useResourceIcons is a single switch for the whole tab bar. One non-null result from RewardIconLoader.loadIcons turns it off for all tabs, whether or not the returned map covers all of them. I do not know how often the loader returns a partial map, and that should be checked. Nothing in setupHomePages guards against it, though, because the result goes straight into putAll.

The debug tab shows that the gap is already felt. It has no icon URLs, so the remote branch would leave it blank. To avoid that, setupHomePages loads two profile drawables by hand and stores them under "debugselect" and "debugunselect". Those are the same two resources that buildPageFragments already registers for the debug tab in tabIcons. That workaround is really a fallback written for one tab.

So I make the choice per tab and per state. updateTabIcon first looks in tabDrawables, and if nothing is there it uses the resource from tabIcons at the same index. The flag is no longer needed for this decision, because tabDrawables is only filled when the loader returns a map. With a null result the lookup always misses and every tab uses its resource icon, as it does today.

Take a case where the second tab is money_page and the loaded map has "money_pageselect" but not "money_pageunselect". Under the present lines, updateTabIcon with index 1 and selected false looks up "money_pageunselect", gets null and clears the icon. Under the new lines the same lookup misses and the tab gets R.drawable.noun_home_tab_ic_money_unselected. With selected true, both versions show the remote drawable.

The debug tab is the second example. In a local test build with remote icons, the present code finds "debugselect" only because setupHomePages put it there. The new code does not find that key and falls through to R.drawable.noun_home_tab_ic_profile_selected, which is the same resource. The special block can therefore go, and the ContextCompat import goes with it, since that block is its only use.

I considered falling back for both states of a tab whenever either remote icon is missing, so that a tab never mixes two styles. That would hide a remote icon that loads correctly today, which is a larger change than the problem calls for. A per-state fallback keeps every icon that currently appears and only fills the blanks.

The fallback only holds if tabIcons, pageNames and the pager's fragments agree on what an index means. At present, buildPageFragments upholds that by hand. Each branch of the when repeats appends to fragments, tabTitles, pageNames and tabIcons and then writes two URL entries. If one append is forgotten in a new branch, every later tab is shifted, and the fallback would then show another tab's icon. That is why I restructure this function together with the icon change.

Each branch now produces one HomeTab holding the page name, title, two icon resources and fragment. The constructor requires all of them, so a branch that leaves one out does not compile. After the loop, a single pass over those descriptions fills tabTitles, pageNames and tabIcons, and the returned fragments come from the same list. The two URL entries are written once, after the when, for whichever tab was built.

I considered replacing the three lists with one stored list of HomeTab, but other code probably reads them from the activity, and a test does hold an ActivityController for HomeActivity. Keeping the lists and filling them from one place gives the same guarantee without touching what outside readers get. For the same reason HomeTab is private and is only used while the tabs are being built.

The skipping rules need care. An unknown tabName yields null from the when and the loop continues, so it contributes nothing, as before. The unlock page with a blank tabUrl also yields null, so it leaves no fragment, title or URL entry behind. Its title still has no default, while the other four pages keep theirs. I read tabUrl only inside that branch, so configuration for other pages is not asked for a value it may not carry.

The key format matters because the loader receives the URL map and its answer is looked up by key. I put the page name plus "select" or "unselect" into iconKey and use it for both the URL entries and the lookup. The strings it produces are the ones used today, so the loader sees the same keys. The page names also become constants, since the event listener, the intent routing and the guide compare against the same names that buildPageFragments matches. Their values do not change.

Some comments become false and have to follow. The one on useResourceIcons says the flag chooses between the two icon sources, but it is now left to the title colours. The one above the debug tab says its remote icons come from setupHomePages. The flag still has to be cleared when the loader returns a map, even an empty one. In that case all icons are local while the title colours still follow the remote setting, and I leave that as it is.

A test should use a loaded map that lacks one state of one tab, then check that this state gets the resource icon while the other state keeps its remote drawable. A second case should cover the debug tab in a local test build with remote icons. A third should build the pages from a configuration containing an unknown name and an unlock page with a blank URL, and check that tabTitles, pageNames and tabIcons have equal sizes and the configured order, with debug last when it is present.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a ViewPager of tab pages built from boot settings, with a TabLayout
  * that shows either local drawable icons or remotely loaded ones. Pages are built only once the
  * SDK reports success, either right away in onCreate or later through an SdkInitEvent on the
- * shared EventBus. Four lists and maps filled in buildPageFragments share the same tab order, and
+ * shared EventBus. buildPageFragments describes each tab once as a HomeTab and fills the lists
+ * that share the tab order from those descriptions, and
  * the tab listeners, page logging and intent routing all look up pages by that order. A guide
  * manager and an in-page overlay run onboarding hints, and bus events can switch tabs or queue
  * more guide steps while the activity is registered.
@@ -17,7 +18,6 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
-import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.KeyEvent
 import android.view.View
@@ -90,8 +90,9 @@
     private var currentPageIndex = 0
 
     /**
-     * Stays true unless RewardIconLoader returns a non-null icon map. It chooses between tabIcons
-     * (resource ids) and tabDrawables (keys built from page name plus "select" or "unselect").
+     * Stays true unless RewardIconLoader returns a non-null icon map. It only chooses where the
+     * title colours come from. Icons are looked up tab by tab in tabDrawables (keys built by
+     * iconKey), with the resource ids in tabIcons as the fallback.
      */
     private var useResourceIcons = true
     private val tabDrawables = mutableMapOf<String, Drawable>()
@@ -112,7 +113,7 @@
             } else if (event is ProfileTabEvent) {
                 // Looked up by name because tab order comes from config, and the profile tab may
                 // be absent, giving -1, in which case nothing changes.
-                val idx = pageNames.indexOf("profile_page")
+                val idx = pageNames.indexOf(PAGE_PROFILE)
                 if (idx >= 0) {
                     vp.setCurrentItem(idx)
                 }
@@ -183,7 +184,7 @@
         val tab = intent.getStringExtra("tab") ?: return
         val index = pageNames.indexOf(tab).coerceAtLeast(0)
         vp.setCurrentItem(index)
-        if (tab == "home_page") {
+        if (tab == PAGE_HOME) {
             // 将分类信息通知给短剧页
             val category = intent.getStringExtra("category") ?: ""
             // Only the home page gets the category, posted on the bus as an AdLogger event. A
@@ -218,7 +219,7 @@
         if (!resumed) {
             return
         }
-        val rewardTab = pageNames.indexOf("push_page")
+        val rewardTab = pageNames.indexOf(PAGE_PUSH)
         if (rewardTab < 0) {
             return
         }
@@ -269,26 +270,11 @@
         // Fragments come first because building them fills pageNames, tabTitles, tabIcons and
         // tabImageUrls, which the later steps read.
         val fragments = buildPageFragments()
-        // A non-null result switches every tab to remote drawables. In local test builds the debug
-        // tab gets resource drawables under "debugselect" and "debugunselect" so it still has
-        // icons.
+        // A non-null result supplies the remote icons. A tab that is missing from it, such as the
+        // debug tab, falls back to its resource icons in updateTabIcon.
         RewardIconLoader.loadIcons(applicationContext, tabImageUrls)?.let { icons ->
             useResourceIcons = false
             tabDrawables.putAll(icons)
-            if (NounPropertiesUtils.inst(ApiContext.getContext()).isLocalTest()) {
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.noun_home_tab_ic_profile_selected
-                )?.let { drawable ->
-                    tabDrawables["debugselect"] = drawable
-                }
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.noun_home_tab_ic_profile_unselected
-                )?.let { drawable ->
-                    tabDrawables["debugunselect"] = drawable
-                }
-            }
         }
         vp.adapter = HomePagerAdapter(fragments, supportFragmentManager)
         // Keeps every page attached off-screen, so switching tabs does not recreate the fragments.
@@ -361,24 +347,26 @@
     }
 
     /**
-     * The index must be valid for tabIcons or pageNames. In remote mode, a key missing from
-     * tabDrawables yields a null icon and the tab shows no image.
+     * The index must be valid for both pageNames and tabIcons. The remote icon is used when there
+     * is one for this tab and state, otherwise the tab shows its local resource icon.
      */
     private fun updateTabIcon(tab: TabLayout.Tab, index: Int, selected: Boolean) {
+        val remoteIcon = tabDrawables[iconKey(pageNames[index], selected)]
+        if (remoteIcon != null) {
+            tab.setIcon(remoteIcon)
+            return
+        }
         //没有图片时加载本地资源
-        if (useResourceIcons) {
-            if (selected) {
-                tab.setIcon(tabIcons[index].first)
-            } else {
-                tab.setIcon(tabIcons[index].second)
-            }
-        } else {
-            if (selected) {
-                tab.setIcon(tabDrawables[pageNames[index] + "select"])
-            } else {
-                tab.setIcon(tabDrawables[pageNames[index] + "unselect"]);
-            }
-        }
+        val (selectedIcon, unselectedIcon) = tabIcons[index]
+        tab.setIcon(if (selected) selectedIcon else unselectedIcon)
+    }
+
+    /**
+     * Key shared by tabImageUrls and tabDrawables. For example, "home_page" gives
+     * "home_pageselect" and "home_pageunselect".
+     */
+    private fun iconKey(pageName: String, selected: Boolean): String {
+        return pageName + (if (selected) "select" else "unselect")
     }
 
     private fun initGuideManager() {
@@ -432,102 +420,107 @@
     }
 
     /**
-     * Walks tabList in config order. For each known tabName it appends to fragments, tabTitles,
-     * pageNames and tabIcons together, so index i means the same tab in all four, and it records
-     * icon URLs under the name plus "select" or "unselect". Unknown names are skipped.
+     * Walks tabList in config order and describes each known tabName as one HomeTab. The returned
+     * fragments, tabTitles, pageNames and tabIcons are all taken from those descriptions, so index
+     * i means the same tab in all four. Icon URLs are recorded under iconKey. Unknown names are
+     * skipped, and so is an unlock page without a URL.
      */
     private fun buildPageFragments(): List<Fragment> {
-        val fragments = mutableListOf<Fragment>()
+        val homeTabs = mutableListOf<HomeTab>()
         //遍历tabConfig中的配置，创建Tab页面
         for (tab in BootSettingsManager.settings.tabConfig.tabList) {
-            when (tab.tabName) {
-                "home_page" -> {
+            val homeTab = when (tab.tabName) {
+                PAGE_HOME -> {
                     //短剧中心页面
-                    fragments += NounWidgetHelper.buildDramaCenter().fragment
-                    // A blank configured title falls back to a built-in default. The unlock page
-                    // below has no default and keeps its title as given.
-                    tabTitles += tab.tabTitle.ifBlank { "短剧" }
-                    pageNames += tab.tabName
-                    tabIcons += Pair(
-                        R.drawable.noun_home_tab_ic_center_selected,
-                        R.drawable.noun_home_tab_ic_center_unselected
+                    HomeTab(
+                        pageName = tab.tabName,
+                        // A blank configured title falls back to a built-in default. The unlock
+                        // page below has no default and keeps its title as given.
+                        title = tab.tabTitle.ifBlank { "短剧" },
+                        selectedIcon = R.drawable.noun_home_tab_ic_center_selected,
+                        unselectedIcon = R.drawable.noun_home_tab_ic_center_unselected,
+                        fragment = NounWidgetHelper.buildDramaCenter().fragment
                     )
-                    tabImageUrls[tab.tabName + "select"] = tab.tabIconSelected
-                    tabImageUrls[tab.tabName + "unselect"] = tab.tabIconUnselected
-                }
-                "money_page" -> {
+                }
+                PAGE_MONEY -> {
                     //任务中心页面
-                    fragments += RewardSDK.getTaskTabFragmentV2().fragment
-                    tabTitles += tab.tabTitle.ifBlank { "赚钱" }
-                    pageNames += tab.tabName
-                    tabIcons += Pair(
-                        R.drawable.noun_home_tab_ic_money_selected,
-                        R.drawable.noun_home_tab_ic_money_unselected
+                    HomeTab(
+                        pageName = tab.tabName,
+                        title = tab.tabTitle.ifBlank { "赚钱" },
+                        selectedIcon = R.drawable.noun_home_tab_ic_money_selected,
+                        unselectedIcon = R.drawable.noun_home_tab_ic_money_unselected,
+                        fragment = RewardSDK.getTaskTabFragmentV2().fragment
                     )
-                    tabImageUrls[tab.tabName + "select"] = tab.tabIconSelected
-                    tabImageUrls[tab.tabName + "unselect"] = tab.tabIconUnselected
-                }
-                "profile_page" -> {
+                }
+                PAGE_PROFILE -> {
                     //我的页面
                     val profileUrl = if (BootSettingsManager.settings.appType == 2)
                         "https://service.example/playlet/page/mine?background_color=00000000&hide_bar=1&hide_status_bar=1&hide_back_button=1"
                     else
                         "https://service.example/playlet/page/mine_iaa?background_color=00000000&hide_bar=1&hide_status_bar=1&hide_back_button=1"
-                    fragments += RewardSDK.browserService()!!
-                        .getBrowserFragment(profileUrl).fragment
-                    tabTitles += tab.tabTitle.ifBlank { "我的" }
-                    pageNames += tab.tabName
-                    tabIcons += Pair(
-                        R.drawable.noun_home_tab_ic_profile_selected,
-                        R.drawable.noun_home_tab_ic_profile_unselected
+                    HomeTab(
+                        pageName = tab.tabName,
+                        title = tab.tabTitle.ifBlank { "我的" },
+                        selectedIcon = R.drawable.noun_home_tab_ic_profile_selected,
+                        unselectedIcon = R.drawable.noun_home_tab_ic_profile_unselected,
+                        fragment = buildBrowserFragment(profileUrl)
                     )
-                    tabImageUrls[tab.tabName + "select"] = tab.tabIconSelected
-                    tabImageUrls[tab.tabName + "unselect"] = tab.tabIconUnselected
-                }
-                "push_page" -> {
+                }
+                PAGE_PUSH -> {
                     //推荐页面
-                    fragments += NounWidgetHelper.buildDramaFeed().fragment
-                    tabTitles += tab.tabTitle.ifBlank { "推荐" }
-                    pageNames += tab.tabName
-                    tabIcons += Pair(
-                        R.drawable.noun_home_tab_ic_reco_selected,
-                        R.drawable.noun_home_tab_ic_reco_unselected
+                    HomeTab(
+                        pageName = tab.tabName,
+                        title = tab.tabTitle.ifBlank { "推荐" },
+                        selectedIcon = R.drawable.noun_home_tab_ic_reco_selected,
+                        unselectedIcon = R.drawable.noun_home_tab_ic_reco_unselected,
+                        fragment = NounWidgetHelper.buildDramaFeed().fragment
                     )
-                    tabImageUrls[tab.tabName + "select"] = tab.tabIconSelected
-                    tabImageUrls[tab.tabName + "unselect"] = tab.tabIconUnselected
-                }
-                "unlock_complete_page" -> {
+                }
+                PAGE_UNLOCK_COMPLETE -> {
                     //解锁全集页面（浏览器页面）
                     if (tab.tabUrl.isNotBlank()) {
-                        fragments += RewardSDK.browserService()!!
-                            .getBrowserFragment(tab.tabUrl).fragment
-                        tabTitles += tab.tabTitle
-                        pageNames += tab.tabName
-                        tabIcons += Pair(
-                            R.drawable.noun_home_tab_ic_unlock_all,
-                            R.drawable.noun_home_tab_ic_unlock_all
+                        HomeTab(
+                            pageName = tab.tabName,
+                            title = tab.tabTitle,
+                            selectedIcon = R.drawable.noun_home_tab_ic_unlock_all,
+                            unselectedIcon = R.drawable.noun_home_tab_ic_unlock_all,
+                            fragment = buildBrowserFragment(tab.tabUrl)
                         )
-                        tabImageUrls[tab.tabName + "select"] = tab.tabIconSelected
-                        tabImageUrls[tab.tabName + "unselect"] = tab.tabIconUnselected
+                    } else {
+                        null
                     }
                 }
-            }
-        }
-        // The debug tab is always last and has no tabImageUrls entry. Its remote icons come from
-        // the drawables added in setupHomePages.
+                else -> null
+            } ?: continue
+            homeTabs += homeTab
+            tabImageUrls[iconKey(homeTab.pageName, true)] = tab.tabIconSelected
+            tabImageUrls[iconKey(homeTab.pageName, false)] = tab.tabIconUnselected
+        }
+        // The debug tab is always last and has no tabImageUrls entry, so it always shows its
+        // resource icons.
         if (NounPropertiesUtils.inst(ApiContext.getContext()).isLocalTest()) {
             //测试包添加调试页面
-            fragments += DebugFragment()
-            tabTitles += "调试"
-            pageNames += "debug"
-            tabIcons += Pair(
-                R.drawable.noun_home_tab_ic_profile_selected,
-                R.drawable.noun_home_tab_ic_profile_unselected
+            homeTabs += HomeTab(
+                pageName = PAGE_DEBUG,
+                title = "调试",
+                selectedIcon = R.drawable.noun_home_tab_ic_profile_selected,
+                unselectedIcon = R.drawable.noun_home_tab_ic_profile_unselected,
+                fragment = DebugFragment()
             )
+        }
+        // The only place that fills the index-aligned lists, so they cannot get out of step.
+        for (homeTab in homeTabs) {
+            tabTitles += homeTab.title
+            pageNames += homeTab.pageName
+            tabIcons += Pair(homeTab.selectedIcon, homeTab.unselectedIcon)
         }
         //上报本次TAB配置排序统计
         TabStatLogger.recordTabs(pageNames)
-        return fragments
+        return homeTabs.map { it.fragment }
+    }
+
+    private fun buildBrowserFragment(url: String): Fragment {
+        return RewardSDK.browserService()!!.getBrowserFragment(url).fragment
     }
 
 
@@ -613,7 +606,30 @@
         outState.clear()
     }
 
+    /**
+     * Everything buildPageFragments needs to know about one tab. The icons are local resource ids,
+     * shown whenever no remote icon is available for the tab.
+     */
+    private class HomeTab(
+        val pageName: String,
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val fragment: Fragment
+    )
+
     companion object {
+        /**
+         * Page names as they appear in the tab config and in the "tab" intent extra. The debug
+         * page is the exception, since it is only added locally.
+         */
+        private const val PAGE_HOME = "home_page"
+        private const val PAGE_MONEY = "money_page"
+        private const val PAGE_PROFILE = "profile_page"
+        private const val PAGE_PUSH = "push_page"
+        private const val PAGE_UNLOCK_COMPLETE = "unlock_complete_page"
+        private const val PAGE_DEBUG = "debug"
+
         /**
          * A weak reference, so the static slot does not keep a destroyed activity in memory.
          */
